When creating or updating a topic poll fails, the error goes only to the view, so the log does not show which operation failed or for which poll. Failed submissions should be identifiable from the log, offline failures included, without exposing poll content or changing what users see.

Both submission paths end in the same error callback, `view.getError(e, context = context)`. The presenter knows whether it was creating or updating a poll, and it knows the ids, but it passes on only the throwable and the context. The activity and the fragment both use this presenter for `write` and `modify`, so the presenter is the one place that can record the failure for both screens.

I log inside each error callback, just before `view.getError`, so the record exists even if the view's own handling throws. Adding the ids to the `getError` call would change the signature of the imported `getError` extension function for something that is purely diagnostic. A small private helper keeps the wording of the two messages the same. It takes a nullable `topicId`, because a poll that is still being created has none. I leave the request object out, since it carries what the user typed.

Take a failed update with `unitId` 12 and `topicId` 340. At present the callback only calls `view.getError`. With the change it first logs "Poll modify failed (unitId=12, topicId=340): " followed by the throwable's own description, and then makes the same `view.getError` call. A failed creation in unit 12 logs "Poll write failed (unitId=12): " and the description. The description belongs in the message because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the typical offline failure. Without it, that entry would not say what went wrong. Other throwables also get their stack trace, because the throwable is passed to `Log.e` as well.

A test should make each request fail and check the action name, the ids and the throwable in the log entry, and also that `view.getError` still receives the same throwable. It should also check that a successful submission logs no failure. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, so any existing tests of these error paths have to be checked for that.

@@ -8,6 +8,7 @@
 package me.brilelia.blip.presenter
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -69,6 +70,7 @@
             .subscribe({ data ->
                 view.writeNext(data.data, data.quest)
             }, { e ->
+                logSubmitFailure("write", unitId, null, e)
                 view.getError(e, context = context)
             }))
     }
@@ -81,7 +83,22 @@
             .subscribe({ data ->
                 view.writeNext(data.data)
             }, { e ->
+                logSubmitFailure("modify", unitId, topicId, e)
                 view.getError(e, context = context)
             }))
     }
+
+    /**
+     * Records which submission failed; topicId is null for a poll that does not exist yet. The
+     * message repeats the throwable because Log prints no stack trace for an
+     * UnknownHostException. The poll's content is deliberately left out.
+     */
+    private fun logSubmitFailure(action: String, unitId: Int, topicId: Long?, e: Throwable) {
+        val target = if (topicId == null) "unitId=$unitId" else "unitId=$unitId, topicId=$topicId"
+        Log.e(TAG, "Poll $action failed ($target): $e", e)
+    }
+
+    companion object {
+        private const val TAG = "TopicPollWritePresenter"
+    }
 }
